On the COBOL sequence number preference page, someone turning on the prevention sound gets no idea what it is like until an edit is blocked later. Ticking that checkbox should play the system beep once as a preview; unticking it should stay silent.

The sound checkbox is created with a label and a two-column span and nothing else. The comment above it says as much: no listener is attached, and only updateEnablement touches its enabled state. A click therefore changes the tick mark and has no other effect. The user has to leave the page and provoke a blocked edit to find out whether the sound is audible or annoying.

I want the preview to come from the checkbox itself, at the moment the user opts in. A separate test button would need its own label text and more room on the page. Playing the sound from updateEnablement would be wrong, because that method is about which options are available, not about the user choosing this one. A selection listener on enablePreventionSound fires only on that choice, and SWT's Display.beep supplies the platform's own sound without any new resource. The editor probably signals a blocked edit with the same beep; that still has to be checked, since a preview that differs from the real sound would mislead.

Going from unticked to ticked makes getSelection return true. Today that is silent; with the listener it gives one beep. Going from ticked to unticked makes getSelection return false, so it is silent today and stays silent. SWT sends no selection event for a programmatic setSelection, so filling the checkbox from stored values or defaults makes no noise, and a disabled checkbox cannot be clicked at all. Default selection is routed to the same handling as an ordinary one.

The listener only reads the checkbox and stores nothing, so the preview does not save the option. The comment about there being no listener becomes false and has to be reworded, while its point about the enabled state still holds. A test should pin down one beep on ticking, none on unticking, and none when setSelection(true) is called from code.

@@ -284,13 +284,28 @@
             }
         });
 
-        // No listener is attached here; only updateEnablement changes this checkbox's enabled
-        // state.
+        // Only updateEnablement changes this checkbox's enabled state; the listener below just
+        // previews the sound.
         enablePreventionSound = new Button(parent, SWT.CHECK);
         enablePreventionSound.setText(com.ibm.systemz.common.jface.Messages.AbstractSeqnumPreferencePage_PREVENTION_SOUND);
         gd = new GridData();
         gd.horizontalSpan = 2;
         enablePreventionSound.setLayoutData(gd);
+        // Fires only for user selection, so loading or restoring the preference stays silent.
+        enablePreventionSound.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (enablePreventionSound.getSelection()) {
+                    enablePreventionSound.getDisplay().beep();
+                }
+            }
+        });
     }
 
     /**
